When FX rate lookups time out, the summary's warning only says that a time-out happened. It does not say which selected rows are affected. FX errors already list their symbols. With a large selection, the user cannot tell which lines are holding up the value totals. The time-out warning should name the symbols still waiting for a rate, the same way the error warning does.

In updateTotals, every ValueInfo that has not had a conversion by the time the worker stops waiting sets allDone to false. Apart from the zero-price flag that its 0.0 price sets, nothing else is recorded about it. setWarningVisible then takes the !allDone branch and writes a fixed sentence. The FX error branch just above it is different: it gets fxErredSymbols and appends each symbol's display string. So the two "no summary values were calculated" situations are reported unevenly. Only the error case tells the user which lines to look at. A row ends up unconverted in three cases: no FX reply arrives in time, Currencies.convertCurrency throws and the line is never marked done, or an earlier line's currency cannot be resolved and the subscription loop stops before reaching it.

I want to collect a second list in the same loop, timedOutSymbols. It gets getDisplaySymbolString() of each row whose isConversionDone() is false. The check happens before the zero-price continue, so an unconverted row, whose converted price is still 0.0, is still recorded. The list goes to setWarningVisible as an extra parameter. The ranking of the branches stays the same: an FX error still wins over a time-out, so a time-out list is only shown when no row erred.

I considered reusing the FX branch's join, which calls deleteCharAt on the last ", ". That leaves a trailing space, and the javadoc states that on purpose. I leave that branch and its text alone. In the new branch I cut the final two characters with setLength instead, so the list ends cleanly. I also considered an overload that keeps the five-argument signature. There is only one other call, the reset in addComponents, and it sits right above the method. Passing null there is simpler, and it keeps a single method that takes every warning input.

If timedOutSymbols is null or empty, the branch writes exactly the old sentence. That covers the addComponents call, which passes allDone as true anyway and so never reaches this branch, and any future caller without a list. A symbol selected on two unconverted rows appears twice, just as the FX error list behaves today. The javadoc on setWarningVisible and the comment above the isConversionDone check in updateTotals both need to describe the new list. A test should pin three things. Timed-out rows are named in selection order. An FX error still hides the time-out list. The plain sentence appears when the list is empty.

Take rows AAA and BBB, both in a non-default currency, and suppose no rate reply comes within SLEEP_TIME / 2. Today the label reads "<< Time out getting FX rate conversion, no summary values were calculated." With the change it reads "<< Time out getting FX rate conversion, no summary values were calculated: AAA, BBB". If instead AAA's reply carries an error code, the label still shows the FX error text with AAA, exactly as now.

@@ -160,7 +160,7 @@
         // Sets defaultCurrency and the "Value (name)" header, then clears the warning: these flags
         // reach the final branch, so the null symbol list is never read.
         setDefaultCurrency();
-        setWarningVisible(false, true, false, false, null);
+        setWarningVisible(false, true, false, false, null, null);
     }
 
 
@@ -168,9 +168,12 @@
      * Checks are ranked: an FX error wins over a timeout, which wins over the non-equity and
      * zero-price notes. The FX branch needs a non-empty fxErredSymbols; updateTotals adds one
      * symbol for each erred row, so that holds there. With symbols A and B the text ends ": A, B,
-     * ", and deleting the comma of the last ", " leaves ": A, B ".
-     */
-    private void setWarningVisible(boolean isNotStockEquity, boolean allDone, boolean hasFXConversionError, boolean hasZeroRow, List<String> fxErredSymbols)
+     * ", and deleting the comma of the last ", " leaves ": A, B ". The timeout branch names the
+     * symbols in timedOutSymbols when there are any, ending ": A, B"; with a null or empty list it
+     * keeps the plain sentence.
+     */
+    private void setWarningVisible(boolean isNotStockEquity, boolean allDone, boolean hasFXConversionError, boolean hasZeroRow, List<String> fxErredSymbols,
+                                   List<String> timedOutSymbols)
     {
         if (hasFXConversionError)
         {
@@ -186,7 +189,22 @@
         }
         else if (!allDone)
         {
-            warningLabel.setText("<< Time out getting FX rate conversion, no summary values were calculated.");
+            if (timedOutSymbols == null || timedOutSymbols.isEmpty())
+            {
+                warningLabel.setText("<< Time out getting FX rate conversion, no summary values were calculated.");
+            }
+            else
+            {
+                StringBuilder symbolValues = new StringBuilder("<< Time out getting FX rate conversion, no summary values were calculated: ");
+
+                for (String symbolValue : timedOutSymbols)
+                {
+                    symbolValues.append(symbolValue).append(", ");
+                }
+
+                symbolValues.setLength(symbolValues.length() - 2);
+                warningLabel.setText(symbolValues.toString());
+            }
         }
         else if (isNotStockEquity && hasZeroRow)
         {
@@ -353,6 +371,7 @@
         boolean hasFXConversionError = false;
         boolean hasZeorPrice = false;
         List<String> fxErredSymbols = new ArrayList<String>();
+        List<String> timedOutSymbols = new ArrayList<String>();
 
         for (ValueInfo value : values)
         {
@@ -360,11 +379,13 @@
             double orderPrice = value.getConvertedPrice() * orderSize;
 
 
-            // A row still unconverted after the worker's wait shows up here as a timeout; its
-            // convertedPrice is still 0.0, so it also lands in the zero-price branch.
+            // A row still unconverted after the worker's wait shows up here as a timeout and is
+            // named in the warning; its convertedPrice is still 0.0, so it also lands in the
+            // zero-price branch.
             if (!value.isConversionDone())
             {
                 allDone = false;
+                timedOutSymbols.add(value.getSymbolData().getDisplaySymbolString());
             }
             if (value.getHasFXConversionError())
             {
@@ -422,7 +443,7 @@
 
         //the shares values are always calculated, no matter if the FX rate error exists or not.
         setShareValues(buyShares, coverShares, sellShares, shortShares, netShares);
-        setWarningVisible(setWarningVisible, allDone, hasFXConversionError, hasZeorPrice, fxErredSymbols);
+        setWarningVisible(setWarningVisible, allDone, hasFXConversionError, hasZeorPrice, fxErredSymbols, timedOutSymbols);
         repaint();
     }
 
